The test canvas used for the view drawing checks records each drawn text's string, x position and colour, but not where the text sits vertically. So no test notices a CountView digit drawn off its row, or a header title drawn below its own underline or outside the view. The lined note paper is only checked by line count and end x, not by whether its lines run across the page from top to bottom. And after a header is updated with new colours, only the new title is checked. The canvas should capture enough to pin all of this down, with cases that use it.

Recorder overrides drawText and drawLine and keeps parallel lists. For text it stores the string, the x coordinate and the paint colour. The y argument reaches drawText and is then dropped. For lines it stores both end points and the stroke width in one float array, plus the colour. The tests can therefore ask which digits a CountView prints and how far across the first one sits. They cannot ask whether the digits share a baseline or stay inside the 60-pixel-high view they are laid out in. A header title drawn at a y past the header's bottom, or a digit drawn at y 0 where it would be clipped, would still pass.

The small feature I want is vertical text placement in the recorder. I will add a textYs list beside textXs, filled in drawText the same way textXs is. It is a plain extension of an existing pattern. Current assertions read the lists only by index, size or string form, and none reads a list by its position among the others, so a new parallel list changes nothing for the checks already there.

With y available I can write one bounds check that several tests share. It is a private static helper next to touch, taking a Recorder and a View. It asserts that each recorded text's x lies between 0 and the view's width, and its y between 0 and its height. The failure message names the text and the coordinate, so a failing digit is easy to spot. I keep the helper in the test class rather than in Recorder, because Recorder only records. Placement policy belongs to the tests. Inclusive bounds seem right: a baseline exactly on the bottom edge is still drawn inside the view.

In the CountView test, after the draw of 42 in the 400 by 60 view, I apply the bounds check. I also assert that every entry in textYs equals the first one, since the five digit cells form one row. I put this before the density is changed to 2. The density comment there concerns x placement, and I do not want to guess how y responds to density.

For the header the new data allows a relational check. The existing test already fixes the line at y 120, the header's bottom edge, with stroke width 3. The title's baseline should not be below that line, so I assert that textYs.get(0) is at most lines.get(0)[1]. I run the bounds check on the 300 by 120 header too. After update("Jokes", Color.GREEN, Color.BLACK, 20) the test only compares the text. Yet the argument order matches the constructor's title, text colour, line colour. That constructor is already proven to give RED text and a BLUE line. So I assert GREEN for the text and BLACK for the line after the update. That closes the gap where an update could change the title and silently keep the old colours. I leave the fourth argument alone. The test gives no hint of its unit, and a guessed number would make the test brittle rather than sharper.

For lined paper the useful facts are geometric. I add a lineYs method to Recorder that walks the recorded lines. It asserts each is horizontal, start y equal to stop y, and returns the start ys. Putting it in Recorder fits: it only reads what Recorder captured, and the float array layout is defined there. In the NoteView test I then assert that the 12 ys strictly increase and that the last is at most 200, the note's height. Strictly increasing also means no two lines coincide.

An example of the difference. Drawing 42 today yields texts [2, 4, 0, 0, 0] with their xs, and nothing more can be said about height. With the change the same draw also yields five ys. The test requires them to be identical and within 0 to 60. If a regression put the second digit at y 0 and the rest lower, the baseline loop would fail on the second entry. For the header, a title drawn at y 130 under a line at y 120 passes today. With the change it fails on the 0 to 120 bounds check, which runs before the line comparison is reached.

Edge cases are few. The header and note checks index entry 0. Before the update they follow existing assertions that already read textColors.get(0) and lines.get(0) of the same draw. After the update only texts is checked, so lineColors.get(0) there has no earlier check on the line count. The note loop starts at index 1 and reads ys.get(ys.size() - 1) only after the count of 12 is asserted. The CountView loop uses a float for-each over textYs against get(0). Both unbox to float and compare with delta 0, like the other float assertions here.

What stays: every existing assertion, including the 279 and 300 end x checks, the 20-line count and the density x value. No check is loosened. The class comment still describes Recorder accurately, since it still logs drawText and drawLine calls and renders nothing, so it needs no mending. All the new calls come from JUnit's assertEquals and assertTrue, which are already imported, and from View.getWidth and getHeight, which need no import.

@@ -51,6 +51,7 @@
 	static class Recorder extends Canvas {
 		final List<String> texts = new ArrayList<String>();
 		final List<Float> textXs = new ArrayList<Float>();
+		final List<Float> textYs = new ArrayList<Float>();
 		final List<Integer> textColors = new ArrayList<Integer>();
 		final List<float[]> lines = new ArrayList<float[]>();
 		final List<Integer> lineColors = new ArrayList<Integer>();
@@ -59,6 +60,7 @@
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
 			textXs.add(x);
+			textYs.add(y);
 			textColors.add(paint.getColor());
 		}
 
@@ -68,6 +70,19 @@
 			lines.add(new float[] { startX, startY, stopX, stopY, paint.getStrokeWidth() });
 			lineColors.add(paint.getColor());
 		}
+
+		/**
+		 * Returns the y of every recorded line in drawing order, failing if any line is not
+		 * horizontal.
+		 */
+		List<Float> lineYs() {
+			List<Float> ys = new ArrayList<Float>();
+			for (float[] line : lines) {
+				assertEquals(line[1], line[3], 0);
+				ys.add(line[1]);
+			}
+			return ys;
+		}
 	}
 
 	private static boolean touch(View v, int action, float x, float y) {
@@ -75,6 +90,16 @@
 		// receives the event.
 		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 		return v.dispatchTouchEvent(e);
+	}
+
+	// Checks that every recorded text is placed inside the view's bounds, both across and down.
+	private static void assertTextInside(Recorder canvas, View v) {
+		for (int i = 0; i < canvas.texts.size(); i++) {
+			float x = canvas.textXs.get(i);
+			float y = canvas.textYs.get(i);
+			assertTrue(canvas.texts.get(i) + " at x " + x, x >= 0 && x <= v.getWidth());
+			assertTrue(canvas.texts.get(i) + " at y " + y, y >= 0 && y <= v.getHeight());
+		}
 	}
 
 	@Test
@@ -106,6 +131,11 @@
 		// first, padded with zeros, and 20 lines, four per cell.
 		assertEquals("[2, 4, 0, 0, 0]", canvas.texts.toString());
 		assertEquals(20, canvas.lines.size());
+		// The digits sit inside the 60-pixel-high view and all share one baseline.
+		assertTextInside(canvas, counter);
+		for (float y : canvas.textYs) {
+			assertEquals(canvas.textYs.get(0), y, 0);
+		}
 
 		// the background set through initBrush, and digits placed by density like their cells
 		counter.initBrush(Color.BLACK, Color.BLACK, Color.YELLOW);
@@ -231,10 +261,16 @@
 		// The header line is drawn at y 120, the view's bottom edge, with a stroke width of 3.
 		assertEquals(120f, canvas.lines.get(0)[1], 0);
 		assertEquals(3f, canvas.lines.get(0)[4], 0);
+		// The title is drawn inside the header and not below its line.
+		assertTextInside(canvas, header);
+		assertTrue(canvas.textYs.get(0) <= canvas.lines.get(0)[1]);
 		header.update("Jokes", Color.GREEN, Color.BLACK, 20);
 		canvas = new Recorder();
 		header.draw(canvas);
 		assertEquals("[Jokes]", canvas.texts.toString());
+		// The update also replaces the text and line colours.
+		assertEquals(Color.GREEN, (int) canvas.textColors.get(0));
+		assertEquals(Color.BLACK, (int) canvas.lineColors.get(0));
 
 		NoteView note = new NoteView(act);
 		note.init(Color.YELLOW, Color.GRAY, 5f);
@@ -247,6 +283,12 @@
 		assertEquals(12, canvas.lines.size());
 		assertEquals(Color.GRAY, (int) canvas.lineColors.get(0));
 		assertEquals(279f, canvas.lines.get(0)[2], 0);
+		// The paper lines are horizontal, run downwards without repeating and stay on the note.
+		List<Float> ys = canvas.lineYs();
+		for (int i = 1; i < ys.size(); i++) {
+			assertTrue(ys.get(i) > ys.get(i - 1));
+		}
+		assertTrue(ys.get(ys.size() - 1) <= 200f);
 		note.fullLine();
 		canvas = new Recorder();
 		note.draw(canvas);
